Recording an affected item, tool, work location, customer, machine or supplier that a corrective-action request already has is an edge case the DAO contract leaves entirely to its callers. Each caller has to remember a separate existence check with the same keys, and the insert itself returns nothing, so a forgotten check can give a duplicate row without any signal. For all six kinds of affected record, callers should be able to add a record in one call that leaves an existing one alone and says whether anything was inserted. The existing calls must keep working unchanged.

The interface treats a repeated affected record as somebody else's problem. Its opening comment says that a caller can test existence before inserting, and so never adds a duplicate row. That is only true of a caller who actually runs the test. The inserts for items, tools, work locations, customers, machines and suppliers are all declared void, so one that meets a record already there has no return value with which to say so.

The cause is that one decision is spread over two calls that nothing ties together. The keys have to be written out twice, once for the check and once for the insert, and they are all Strings. For a customer that is only caRequestId and customerId, but a work location takes caRequestId, locationId, departmentId and centerId, and a machine takes caRequestId, machineNo, machineChange and machineId. If two of those are swapped in the check alone, the code still compiles, the check looks for a different row, and the insert goes ahead.

I want the pairing to live in the contract, once per group. Each of the six groups gets a call that takes exactly the parameters of its insert, runs that group's exists check on the key parameters, returns false if the row is there, and otherwise inserts and returns true. The boolean matters as much as the check: a screen that adds a supplier can then tell the user that it was already recorded, instead of reporting a success that did nothing.

These have to be default methods. CaRequestDaoImpl implements this interface, so six new abstract methods would stop it compiling until it was changed as well. A default body needs only the check and the insert that the interface already declares, so the implementing class inherits the behaviour as it stands. The price is that the project has to build at Java 8 or later, which is worth confirming before this goes in.

I considered making the existing inserts themselves skip a duplicate. The interface cannot do that, because the implementing class supplies those bodies, and changing their return type from void to boolean would break it. It would also quietly alter what current callers get. Leaving the inserts alone means code that already checks first carries on as before, and can move to the single call whenever someone is working there. I also prefer six small typed methods to one general helper, since the groups have different keys and a shared version would need some untyped bundle of them.

Take request CR-100 and item ITEM-7, which is not yet recorded. Today a caller that goes straight to insertCARequestAffectedItems twice issues the insert twice and gets nothing back either time; whether the second ends in a second row or a database error depends on the table's constraints. With the combined call, the first attempt finds no row, inserts and returns true. The second finds the row, returns false, and never reaches the insert.

The composite keys need care, because a partial match must not count as a duplicate. Suppose CR-100 already has tool T-10 with change A. Adding T-10 with change B has to insert and return true, while adding T-10 with change A again has to return false. Passing both toolNo and toolChange to the check gives that result, and work locations and machines follow the same rule with all of their keys. I state this in the comments on those three methods, since it is the point a reader is most likely to wonder about.

There are limits. The check and the insert remain two statements, so two users adding the same record at the same moment can both see no row and both insert. Only a unique key in the database closes that gap, and I do not want the comments to promise more than a check made first. A null in one of the composite keys also deserves a look: if the exists query compares with plain equality, a null probably never matches, and the combined call would insert again just as a careful caller does today. That belongs to the query and not to this contract.

The opening comment has to change with this. It presents the caller's own test as the way duplicates are avoided, and it should now say that the plain inserts return nothing and that the new calls run the check and answer false for an existing row. The comment's description of the four calls shared by each group still holds, with the extra call mentioned beside the delete that clears a whole group.

A test can pin this down with a stub that records calls. For each group, when the exists check answers true, the result should be false and the insert should never be called; when it answers false, the result should be true and the insert should be called once with every argument in its declared position, userName included. For tools, work locations and machines the test should use distinct values for each key, so that a swapped argument in either the check or the insert makes it fail.

@@ -4,8 +4,10 @@
  * document-type lookups. It also covers the affected items, tools, work locations, customers,
  * machines and suppliers, plus team members, multimedia objects, filter contexts and links to
  * discrepancy items. Each of the six affected-record groups has the same four calls: a List
- * select, a boolean exists check, an insert and a single-row delete, along with an *All delete. A
- * caller can test existence before inserting, so it never adds a duplicate row.
+ * select, a boolean exists check, an insert and a single-row delete, along with an *All delete and
+ * an *IfAbsent insert. The plain inserts return nothing, so they cannot tell a caller that the row
+ * is already there. The *IfAbsent inserts run the exists check first and return false for such a
+ * row instead of adding a duplicate.
  */
 package com.alvotor.solumina.sfqa.dao;
 
@@ -219,6 +221,17 @@
 
     void insertCARequestAffectedItems(String caRequestId, String itemId, String userName);
 
+    /**
+     * Returns true when the item was inserted and false when caRequestId already had it.
+     */
+    default boolean insertCARequestAffectedItemIfAbsent(String caRequestId, String itemId, String userName) {
+        if (selectCaRequestAffectedItemExists(caRequestId, itemId)) {
+            return false;
+        }
+        insertCARequestAffectedItems(caRequestId, itemId, userName);
+        return true;
+    }
+
     List selectCARequestAffectedToolsDetails(String caRequestId);
 
     /**
@@ -232,6 +245,17 @@
      * Same pattern as the items insert, with the row keyed by toolNo and toolChange.
      */
     void insertCARrequestAffectedTools(String caRequestId, String toolNo, String toolChange, String userName);
+
+    /**
+     * The same toolNo with another toolChange is not a duplicate and is inserted.
+     */
+    default boolean insertCARequestAffectedToolIfAbsent(String caRequestId, String toolNo, String toolChange, String userName) {
+        if (selectCaRequestAffectedToolExists(caRequestId, toolNo, toolChange)) {
+            return false;
+        }
+        insertCARrequestAffectedTools(caRequestId, toolNo, toolChange, userName);
+        return true;
+    }
 
     List selectCARequestAffectedWorkLDC(String caRequestId);
 
@@ -248,6 +272,17 @@
      */
     void insertCARequestAffectedWorkLDC(String caRequestId, String locationId, String departmentId, String centerId, String userName);
 
+    /**
+     * Skips the insert only when location, department and center all match an existing row.
+     */
+    default boolean insertCARequestAffectedWorkLDCIfAbsent(String caRequestId, String locationId, String departmentId, String centerId, String userName) {
+        if (selectWorkLDCExists(caRequestId, locationId, departmentId, centerId)) {
+            return false;
+        }
+        insertCARequestAffectedWorkLDC(caRequestId, locationId, departmentId, centerId, userName);
+        return true;
+    }
+
     List selectCARequestAffectedCustomers(String caRequestId);
 
     int deleteCARequestAffectedCustomers(String caRequestId, String customerId);
@@ -259,6 +294,14 @@
      */
     void insertCARequestAffectedCustomers(String caRequestId, String customerId, String userName);
 
+    default boolean insertCARequestAffectedCustomerIfAbsent(String caRequestId, String customerId, String userName) {
+        if (selectCustomerExists(caRequestId, customerId)) {
+            return false;
+        }
+        insertCARequestAffectedCustomers(caRequestId, customerId, userName);
+        return true;
+    }
+
     List selectCARequestAffectedMachines(String caRequestId);
 
     /**
@@ -273,6 +316,17 @@
      */
     void insertCARequestAffectedMachine(String caRequestId, String machineNo, String machineChange, String machineId, String userName);
 
+    /**
+     * Skips the insert only when machineNo, machineChange and machineId all match an existing row.
+     */
+    default boolean insertCARequestAffectedMachineIfAbsent(String caRequestId, String machineNo, String machineChange, String machineId, String userName) {
+        if (selectMachineExists(caRequestId, machineNo, machineChange, machineId)) {
+            return false;
+        }
+        insertCARequestAffectedMachine(caRequestId, machineNo, machineChange, machineId, userName);
+        return true;
+    }
+
     List selectCARequestAffectedSuppliers(String caRequestId);
 
     int deleteCARequestAffectedSuppliers(String caRequestId, String supplierId);
@@ -283,6 +337,14 @@
      * Keyed by caRequestId plus supplierId, like the customer calls.
      */
     void insertCARequestAffectedSuppliers(String caRequestId, String supplierId, String userName);
+
+    default boolean insertCARequestAffectedSupplierIfAbsent(String caRequestId, String supplierId, String userName) {
+        if (selectSupplierExists(caRequestId, supplierId)) {
+            return false;
+        }
+        insertCARequestAffectedSuppliers(caRequestId, supplierId, userName);
+        return true;
+    }
 
     /**
      * caRequestId comes last, after the description fields, the three risk rating ids and
